The main-screen tests share this base class, but it gives little help with offered orders. A test that needs an order on the list has to create it and then write its own wait until it is offered. Nothing waits for an order to leave the list. Nothing reads the list as a whole. Asking for the row of an order that was never offered hands the adapter a position of -1, and the failure says nothing about which order was missing. I want the base class to give these waits and views directly, and to fail with a message that names the missing order and what is on offer.

Today the class has three helpers for the list of offers. `order` posts a new order to the console stub and returns its JSON. `offered` looks an id up in `GrabRequestData`'s requests and returns the matching `GrabRequest`, or null. `row` finds the `ListView` under `R.id.requestListView` and builds the view at the position where `offered(id)` sits in the requests. The tests then join these by hand. They create an order, read its id, and call `waitFor(() -> offered(id) != null)` before they touch the screen. That pattern probably repeats in every test that needs an order on offer.

The weakest spot is `row`. When the order is not offered, `offered(id)` is null. `indexOf(null)` on the requests gives -1, and the adapter's `getView` is called with position -1. Whatever that throws, it points into the adapter, not at the real cause. Take an id of 42 while the requests hold orders 7 and 9. Today `getView(-1, null, list)` runs and most likely fails with an index error. With the change, the test stops before the list is touched, with "order 42 is not offered; offered are [7, 9]". When 42 is offered at index 1, both versions build the view at position 1. Callers that rightly pass an offered id see no difference.

The check goes inside `row` itself, not into a separate helper, so every existing caller gets the clearer failure for free. I use `assertNotNull` with a message. The rest of the suite already asserts with JUnit, and a plain null check would only move the crash. I also call `offered` once and keep the result. That way the looked-up request and the index come from the same moment.

To name what is on offer, the class needs the ids of the current requests in order. I add a static helper that walks `GrabRequestData.getInstance().getRequests()` and collects `getId()`. Tests can use the same list to check both content and order in a single `assertEquals`, for example that a newer order sits before an older one. I describe that order as the order the list shows. `row` already assumes that a request's index among the requests is its position in the adapter, so the two helpers hold to the same assumption.

Next is a helper that returns every row the list would draw. It goes from 0 to the adapter's `getCount()` and builds each view with `getView(i, null, list)`, just as `row` builds one. I considered adding a check to `row` that the adapter's count matches the number of requests. I leave it out, because it would add a failure for callers that pass today if the adapter lags its data. That would loosen nothing, but it would break tests that have no quarrel with it.

For creating offers, I add a method that takes the same keys and values as `order`. It posts the order, waits with `waitFor` until `offered` finds it, and returns the `GrabRequest`. It is an instance method on purpose. `waitFor` comes from the parent class and is called from subclasses, and I do not rely on it being static. The id is taken as `String.valueOf(getLong("id"))`, which `offered` turns back into the same string through `String.valueOf`, so the match is exact. The offer probably arrives only while the driver is on duty and the core service is polling. Setting that up stays the test's job, and the comment says so instead of starting the service behind the test's back. That keeps `services` and the teardown in `destroyServices` under the test's control.

The opposite wait matters as much. When another driver grabs an order, or the console cancels it, the test has to wait until it leaves the list. I add a void method that calls `waitFor(() -> offered(id) == null)`. It does not return the request, because there is nothing left to return. If the order never leaves, `waitFor` fails the way it already does for offers.

The class comment says the class stands for a signed-in driver, the main screen and the core service, torn down after each test. I extend it to mention that the class also waits for orders to be offered and withdrawn, so the comment stays true of what the class does.

The only import needed is the static `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `@Before` and `@After`. `List` and `ArrayList` are already imported, and `View`, `ListView` and `GrabRequest` are in use. Existing names and signatures (`driver`, `main`, `view`, `row`, `service`, `order`, `offered`) stay as they are, so the subclasses still compile and behave the same.

A test should pin down a few things. An offer comes back with the id of the order just created. The ids list reflects two orders in the order the list shows. Asking `row` for an id that was never offered fails with the message naming the id and the offered ids. After an order is grabbed, the withdrawal wait returns and `offered` gives null.

@@ -1,5 +1,6 @@
 package cn.cyritra.app.driver.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +27,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** A signed-in driver, the main screen and CoreService, all torn down after each test. */
+/**
+ * A signed-in driver, the main screen and CoreService, all torn down after each test; and the orders
+ * offered to the driver, waited for as they come and go.
+ */
 abstract class MainTestCase extends AppTestCase {
     final List<ServiceController<CoreService>> services = new ArrayList<>();
 
@@ -68,10 +72,20 @@
         return fragment(a).getView().findViewById(id);
     }
 
-    /** The row the main screen's list shows for the order. */
+    /** The row the main screen's list shows for the order; fails, naming the offered orders, if it is not offered. */
     static View row(FragmentActivity a, Object id) {
+        GrabRequest request = offered(id);
+        assertNotNull("order " + id + " is not offered; offered are " + offeredIds(), request);
         ListView list = (ListView) view(a, R.id.requestListView);
-        return list.getAdapter().getView(GrabRequestData.getInstance().getRequests().indexOf(offered(id)), null, list);
+        return list.getAdapter().getView(GrabRequestData.getInstance().getRequests().indexOf(request), null, list);
+    }
+
+    /** Every row the main screen's list shows, top to bottom. */
+    static List<View> rows(FragmentActivity a) {
+        ListView list = (ListView) view(a, R.id.requestListView);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getView(i, null, list));
+        return rows;
     }
 
     CoreService service() {
@@ -85,10 +99,32 @@
         return console("/stub/order", keysAndValues).getJSONObject("order");
     }
 
+    /**
+     * A new order from the operator console, once the driver is offered it; keys and values as
+     * /stub/order takes them. The test puts the driver on duty and starts the service it needs first.
+     */
+    GrabRequest offer(String... keysAndValues) throws Exception {
+        String id = String.valueOf(order(keysAndValues).getLong("id"));
+        waitFor(() -> offered(id) != null);
+        return offered(id);
+    }
+
     static GrabRequest offered(Object id) {
         for (GrabRequest r : GrabRequestData.getInstance().getRequests()) {
             if (r.getId().equals(String.valueOf(id))) return r;
         }
         return null;
     }
+
+    /** The ids of the orders offered now, in the order the main screen's list shows them. */
+    static List<String> offeredIds() {
+        List<String> ids = new ArrayList<>();
+        for (GrabRequest r : GrabRequestData.getInstance().getRequests()) ids.add(r.getId());
+        return ids;
+    }
+
+    /** Waits until the order is no longer offered, as when it is grabbed or cancelled. */
+    void waitWithdrawn(Object id) throws Exception {
+        waitFor(() -> offered(id) == null);
+    }
 }
